Ticking a single SKU, or the choose icon of a whole combination goods card, currently rebuilds every SKU row in that card. All rows are thrown away and inflated again, and each SKU picture is loaded again, only to flip a few icons. On cards with many specs this is wasted work and can show as flicker.

A toggle should update the card in place: choose icons and buy counts right, rows and pictures left alone. It must also reach the right card after the list has shifted. The chosen count, the dialog style and the adapter's public functions stay as they are.

A choice toggle is the most frequent thing a user does on this card, and it is also the most expensive one. Both click handlers, the one on iv_goods_choose and the one on ivSkuChoose, flip the beans and then call notifyItemChanged with a position and nothing else. That asks for a full bind of the item, and the full bind calls removeAllViews on layout_goods_sku and builds a fresh row for each SKU through getSkuView.

Each of those rows costs an inflation of LayoutGoodsSkuChooseViewBinding and a loadDefault call for the picture. None of that depends on the choice. What a toggle can change is the selected state of the icons and, in dialog style, which SKUs are listed. There is a visual cost as well: without a payload, RecyclerView's default change animation may cross-fade between two holders, so the card can blink while its pictures come back.

Take a card with three SKUs, buy counts 1, 4 and 1, where the first two are chosen. The SPU icon is unselected because find still meets an unchosen SKU. The user taps the third. Under the present lines three rows are removed, three are inflated and three pictures are requested, and the visible outcome is two icons turning on. Under the new lines the same tap inflates nothing and loads nothing: the SPU icon and the third SKU icon become selected, the counts still read 1, 4 and 1, and the chosen count for this card goes from 2 to 3 as before.

There is a second weakness in the same spot. getSkuView receives holder.layoutPosition as a plain Int, and the SKU listener keeps that number. If an item above is removed with a plain removal notification, RecyclerView shifts the holder without binding it again, and the number goes stale. A card bound at 5 that now sits at 4 would notify 5 on a SKU tap: the bean changes, the neighbour is rebound, and the tapped icon stays as it was. The SPU listener does not have this problem, because it reads holder.layoutPosition when it is tapped. Passing the holder to getSkuView makes both levels behave the same, so that card notifies 4.

For the partial update I use the payload route that BaseQuickAdapter already offers, the convert overload with a payloads list. A toggle notifies with PAYLOAD_CHOICE, and the overload refreshes the card instead of rebuilding it. RecyclerView hands payloads only to a holder that is already bound and still valid; if the card has been recycled in the meantime, or a full change is pending for it, the payload is dropped and the ordinary convert runs. So the cheap path never has to cope with a card that was never filled. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

The alternative the code itself suggests is to have the click handler set the icons directly, the way the stepper already updates tvCount and ivSub without notifying. For a SKU toggle, though, the SPU icon has to follow, and for an SPU toggle every row has to follow. Both handlers would then carry their own copy of the rule that an SPU is chosen only when no SKU is unchosen. Going through the adapter keeps that rule in one place, bindSpu, which both kinds of bind call.

I also consider reusing rows across full binds, so that scrolling saves inflation too. I leave that out. A reused row carries the picture of the previous item until loadDefault replaces it, and whether loadDefault clears the view for an empty image id still has to be checked. Rebuilding on a full bind is safe today because every row starts blank, so buildSkuRows keeps removeAllViews and only the toggle path changes.

To refresh a row I need its binding again. Calling bind on an existing view is risky if the layout turns out to use data binding, because a root that has already been bound loses the tag that such a call looks for. Keeping the binding in the row's own tag works for either kind of generated class, and the row and its binding then live and die together. refreshSkuRows reads the tag with a safe cast and returns false if it does not find what it expects, which leads to a rebuild and not to a crash.

The rows also have to correspond to the SKUs that should be listed. In the default style every SKU has a row, in skuList order, so the index is enough. In dialog style unchosen SKUs are left out, and I move that condition into getShownSkus so that building and refreshing cannot disagree about it. The choose icons are hidden in dialog style, so a toggle there is unlikely. It is still possible if the style is switched after a card was bound and before it is bound again: three rows exist, the user unticks one, two SKUs should be listed. The row count differs, refreshSkuRows reports false, and the card is rebuilt with two rows, which is what the full bind gives now.

I want the refresh to leave nothing out that a toggle brings up to date today, apart from the row texts and the picture. bindSpu therefore keeps the background, the gone flags, the goods id and the highlighted name. These are cheap property writes, and the name matters: CombinationChooseActivity passes search text to setKeySearch, and a toggle currently paints the tapped card with the latest key. That continues to happen.

On the SKU side, the state that may differ between two binds goes into bindSkuState: the visibility of the icon, its selection, the raising of a buy count below 1 to 1, and the count with its sub button. getSkuView calls it when a row is built and refreshSkuRows calls it when a row is kept, so a count of 0 on the bean shows as 1 on both paths. The specValue, specKey and picture are set only at build time, since a toggle does not touch them.

A payload other than mine needs a decision. Today the adapter does not override the payload overload, so a foreign payload goes to the library's version of it. I keep that by delegating to super when PAYLOAD_CHOICE is not in the list. Callers that notify without a payload still get the full bind, and the choosing screen, the edit screen and the dialog construct the adapter exactly as they do now.

One side effect deserves a look. The SKU icon now survives its own tap, whereas today a new view replaces it. If clickNoRepeat throttles per view, which its name suggests but which I have to check, a very fast second tap on the same SKU is now ignored where it might have slipped through before. That is probably the intent of the helper, and the SPU icon, which belongs to the holder, is already subject to it whenever the holder is kept.

A test should hold on to the row views of a bound card, toggle one SKU, let the list lay out, and assert that the container still has the same child instances, that the right icons are selected and that the LiveData carries the new total. A second case should remove an item above the card first and check that the tapped card is the one refreshed. A third should switch to dialog style after binding, untick one SKU of three and expect two rows. An SPU toggle from a partly chosen card, where all three icons must turn on, completes the set.

@@ -2,7 +2,8 @@
  * Binds each combination goods item (an SPU with its SKU list) into a card. The card has a per-SPU
  * choose icon and one inflated row per SKU, and each row carries its own choose icon and buy-count
  * stepper. Choice state lives on the beans: an SPU counts as chosen only when every SKU is chosen.
- * Toggling at either level writes the beans, rebinds the item and recounts chosen SKUs into
+ * Toggling at either level writes the beans, refreshes the item in place without rebuilding its
+ * SKU rows unless the listed SKUs change, and recounts chosen SKUs into
  * selectedSize. setDialogAdapter switches to a gray style that hides the choose icons, shows
  * delete and lists only chosen SKUs.
  */
@@ -30,6 +31,11 @@
 class CombinationGoodsChooseAdapter :
     BaseQuickAdapter<CombinationGoodsBean, BaseViewHolder>(R.layout.item_combination_goods_choose, null) {
 
+    companion object {
+        // Sent with a choice toggle, so that the bound item is refreshed and not rebuilt.
+        private const val PAYLOAD_CHOICE = "payload_choice"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_goods_delete)
     }
@@ -39,6 +45,26 @@
     private var key: String? = null
 
     override fun convert(holder: BaseViewHolder, item: CombinationGoodsBean) {
+        bindSpu(holder, item)
+        buildSkuRows(holder, item)
+    }
+
+    /**
+     * A choice toggle refreshes the rows that are already there. They are rebuilt only when they
+     * no longer match the SKUs to list.
+     */
+    override fun convert(holder: BaseViewHolder, item: CombinationGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindSpu(holder, item)
+        if (!refreshSkuRows(holder, item)) {
+            buildSkuRows(holder, item)
+        }
+    }
+
+    private fun bindSpu(holder: BaseViewHolder, item: CombinationGoodsBean) {
         // find returns null when no SKU is unchosen, so an SPU with an empty skuList binds as
         // chosen.
         val isChoose = item.skuList.find {
@@ -56,8 +82,7 @@
             item.skuList.forEach {
                 it.isChoose = isSelected
             }
-            notifyItemChanged(holder.layoutPosition)
-            setSelectedCount()
+            notifyChoiceChanged(holder)
         }
         holder
             .setBackgroundResource(R.id.root, if (adapterType == 0) R.drawable.bg_white_radius12 else R.drawable.bg_gray_radius12)
@@ -65,21 +90,44 @@
             .setGone(R.id.iv_goods_delete, adapterType == 0)
             .setText(R.id.tv_goods_id, "商品ID ${item.goodsId}")
         holder.getView<TextView>(R.id.tv_goods_name).setContainsColor(item.goodsName, key, R.color.colorAccent)
+    }
+
+    private fun buildSkuRows(holder: BaseViewHolder, item: CombinationGoodsBean) {
         holder.getView<LinearLayout>(R.id.layout_goods_sku).apply {
-            // Rows are rebuilt on every bind because the holder and its container are reused
+            // Rows are rebuilt on every full bind because the holder and its container are reused
             // across items.
             removeAllViews()
-            item.skuList.forEach {
-                // In dialog mode unchosen SKUs are skipped, so only the chosen ones are listed.
-                if (adapterType == 1 && !it.isChoose) {
-
-                } else {
-                    val view: View = getSkuView(it, holder.layoutPosition)
-                    this.addView(view)
-                }
+            getShownSkus(item).forEach {
+                this.addView(getSkuView(it, holder))
             }
         }
-
+    }
+
+    /**
+     * Updates the existing rows and returns false when they do not match the SKUs to list.
+     */
+    private fun refreshSkuRows(holder: BaseViewHolder, item: CombinationGoodsBean): Boolean {
+        val layoutGoodsSku = holder.getView<LinearLayout>(R.id.layout_goods_sku)
+        val shownSkus = getShownSkus(item)
+        if (layoutGoodsSku.childCount != shownSkus.size) {
+            return false
+        }
+        shownSkus.forEachIndexed { index, sku ->
+            val binding = layoutGoodsSku.getChildAt(index).tag as? LayoutGoodsSkuChooseViewBinding
+                ?: return false
+            bindSkuState(binding, sku)
+        }
+        return true
+    }
+
+    // In dialog mode unchosen SKUs are skipped, so only the chosen ones are listed.
+    private fun getShownSkus(item: CombinationGoodsBean): List<GoodsSkuBean> =
+        item.skuList.filter { adapterType != 1 || it.isChoose }
+
+    // The position is read at the time of the tap, as the item may have moved since it was bound.
+    private fun notifyChoiceChanged(holder: BaseViewHolder) {
+        notifyItemChanged(holder.layoutPosition, PAYLOAD_CHOICE)
+        setSelectedCount()
     }
 
     /**
@@ -103,26 +151,19 @@
     }
 
     /**
-     * Listeners capture the layoutPosition from the bind that built this row, and each toggle
-     * rebinds the item, so rows are rebuilt with a fresh position.
-     */
-    private fun getSkuView(item: GoodsSkuBean, layoutPosition: Int): View {
-        // A buy count below 1 is raised to 1 when the row is built, so every shown SKU starts at 1
-        // or more.
-        if (item.buyCount < 1) {
-            item.buyCount = 1
-        }
+     * Builds the row of one SKU. The binding is kept as the tag of the row, so that a choice
+     * toggle can refresh the row later.
+     */
+    private fun getSkuView(item: GoodsSkuBean, holder: BaseViewHolder): View {
         val binding = LayoutGoodsSkuChooseViewBinding.inflate(LayoutInflater.from(context))
-        binding.ivSkuChoose.visibility = if (adapterType == 0) View.VISIBLE else View.GONE
+        binding.root.tag = binding
         binding.tvSkuName.text = item.specValue
         binding.tvSkuId.text = "规格ID ${item.specKey}"
         binding.ivSkuPic.loadDefault(item.imageIds)
-        binding.ivSkuChoose.isSelected = item.isChoose
 
         binding.ivSkuChoose.clickNoRepeat {
             item.isChoose = !(item.isChoose)
-            notifyItemChanged(layoutPosition)
-            setSelectedCount()
+            notifyChoiceChanged(holder)
         }
         // The stepper only updates the bean and this row's views without notifying, and the count
         // survives rebinds because it is stored on the bean.
@@ -134,8 +175,21 @@
             item.buyCount--
             setCountStatus(binding.tvCount, binding.ivSub, item.buyCount)
         }
+        bindSkuState(binding, item)
+        return binding.root
+    }
+
+    /**
+     * Sets the part of a row that can change while the row stays: choose icon and buy count.
+     */
+    private fun bindSkuState(binding: LayoutGoodsSkuChooseViewBinding, item: GoodsSkuBean) {
+        // A buy count below 1 is raised to 1, so every shown SKU starts at 1 or more.
+        if (item.buyCount < 1) {
+            item.buyCount = 1
+        }
+        binding.ivSkuChoose.visibility = if (adapterType == 0) View.VISIBLE else View.GONE
+        binding.ivSkuChoose.isSelected = item.isChoose
         setCountStatus(binding.tvCount, binding.ivSub, item.buyCount)
-        return binding.root
     }
 
     /**
